The listener always shrinks the refresh circle over a fixed 150 ms once an animation ends outside mode 0, so a layout cannot use a faster or slower shrink. Callers should be able to pick the shrink duration, with today's 150 ms staying the default.

When an animation ends in any mode other than 0, onAnimationEnd builds a ShrinkAnimation, stores it in layout.U and calls setDuration(150) on it before starting it on layout.M. The 150 is a literal inside the callback, and the only constructor takes just the layout and the mode. Nothing else in the listener can vary the duration, so every caller gets the same shrink speed whether it suits the layout or not.

The listener already holds its per-instance settings, mode and layout, as public final fields set in the constructor. The natural fit is a third final field for the shrink duration, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 150L, so every current caller keeps exactly the same behaviour. I prefer this to a mutable setter because the listener is otherwise immutable, and it avoids the duration changing between construction and the end of the animation. Mode 0 never reads the new field, so that branch is untouched.

A negative duration is the one edge case. Animation.setDuration rejects negative values, which today cannot happen because the value is fixed, but with a caller-chosen value that failure would surface only later, inside the animation-end callback. I check in the constructor instead and throw IllegalArgumentException there, so the mistake shows at the call site. Zero is allowed and means the shrink is immediate. The class header comment and the comment above setDuration both state 150 ms as a fact and need to say it is the default. A test should pin that the two-argument constructor yields 150, that an explicit value reaches the ShrinkAnimation, and that a negative value throws at construction.

For example, new RefreshAnimationListener(layout, 1) gives a 150 ms shrink now and still gives 150 ms. new RefreshAnimationListener(layout, 1, 300L) is impossible today and gives a 300 ms shrink with the new constructor. new RefreshAnimationListener(layout, 1, -5L) throws IllegalArgumentException immediately rather than waiting for an animation to end.

@@ -1,7 +1,8 @@
 /*
  * Acts only when an animation ends on a SwipeRefreshLayout. Mode 0 branches on layout.i and may
- * notify a message list view. Every other mode replaces layout.U with a 150 ms shrink animation
- * started on layout.M, which is a RefreshCircleView. The start and repeat callbacks do nothing.
+ * notify a message list view. Every other mode replaces layout.U with a shrink animation, 150 ms
+ * unless another duration is given, started on layout.M, which is a RefreshCircleView. The start
+ * and repeat callbacks do nothing.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
     public final int mode;
     public final SwipeRefreshLayout layout;
 
+    /**
+     * Duration of the shrink animation in milliseconds, used by every mode other than 0.
+     */
+    public final long shrinkDurationMs;
+
     public RefreshAnimationListener(SwipeRefreshLayout layout, int mode) {
+        this(layout, mode, 150L);
+    }
+
+    public RefreshAnimationListener(SwipeRefreshLayout layout, int mode, long shrinkDurationMs) {
+        if(shrinkDurationMs < 0L) {
+            throw new IllegalArgumentException("shrinkDurationMs must not be negative");
+        }
         this.mode = mode;
         this.layout = layout;
+        this.shrinkDurationMs = shrinkDurationMs;
     }
 
     private final void ignoreStart(Animation animation) {
@@ -76,8 +90,8 @@
                 // about to run on M.
                 ShrinkAnimation shrinkAnimation = new ShrinkAnimation(layout, 1);
                 layout.U = shrinkAnimation;
-                // The duration is in milliseconds, so the shrink takes 150 ms.
-                shrinkAnimation.setDuration(150);
+                // The duration is in milliseconds; the shrink takes 150 ms unless another was given.
+                shrinkAnimation.setDuration(this.shrinkDurationMs);
                 RefreshCircleView circleView = layout.M;
                 circleView.listener = null;
                 circleView.clearAnimation();
